The bullet screen tests claim more than they prove. The ad test says that the number of colour changes triggers an ad, not the colour, yet both of its change ads fall on the same colour, so an ad tied to that colour would also pass. It also runs only with both ad switches on, so a switch that is ignored goes unnoticed. The marquee's colour is only read from the view, never looked for on the screen. Make the tests fail in each of these cases, without giving up any existing check.

The ad test picks `it % 3` for `it` from 1 to 6, which gives positions 1, 2, 0, 1, 2, 0. It expects an ad on the third and sixth picks. Both of those picks are position 0, and position 0 is picked at no other time. The comment says that the count of changes triggers the ads and not the colour, but this order of picks cannot tell the two apart.

Suppose the screen showed an ad whenever position 0 was picked. The present picks would then give false, false, true, false, false, true, which is exactly the expected list, so the test would pass on a wrong rule. With picks 1, 2, 1, 0, 1, 2, the same wrong rule gives false, false, false, true, false, false. That differs from the expected list at the third, fourth and sixth picks, so the test fails as it should.

I choose 1, 2, 1, 0, 1, 2 for three properties. The two picks that should bring an ad, the third and the sixth, are different positions, 1 and 2. Every position is also picked at least once without an ad: 1 on the first and fifth picks, 2 on the second, and 0 on the fourth. No position follows itself, because I do not know whether picking the current colour again counts as a change, and this test should not settle that question by accident. I stay with positions 0 to 2, since the present test already taps those.

The second gap is in the switches. The test sets `insert_tooldetail` to "1" and `insert_toolchange` to "-1", so both kinds of ad are allowed. If the activity ignored either switch and always showed the ad, nothing would fail. I want two more cases, each with one switch at "0" and the other left on. In the first, the entry shows nothing and the third and sixth picks still show an ad. In the second, the entry shows an ad and all six picks show none. This also catches one switch being read in place of the other, which a case with both at "0" would miss, so I leave that case out.

The comment on the switches says that a non-zero `insert_toolchange` enables the change ads, so "0" should turn them off. For `insert_tooldetail` it says only that "1" allows the entry ad. That "0" forbids it is probably right, but it still has to be checked against the activity when the test first runs. I leave positive values of `insert_toolchange` alone. The test name speaks of an interval, so a positive number probably has a meaning of its own that deserves a separate case.

All three ad cases share the same steps, so one helper sets the switches, opens the screen and makes the six picks. It returns seven answers, with the entry first. The present entry check is kept as the leading true in the expected list, and the six pick results follow in order. Each case opens its own activity, so the count of changes probably starts from zero each time. If the count turns out to be shared between activities, six picks still leave it at a multiple of three.

The third gap is the colour. After the tap on position 1, the test compares `marquee.currentTextColor` with `Color.RED`, which is what the view reports and not what it paints. A marquee that draws with a paint of its own could report red and still show its text in the old colour. The place to check this is after the marquee click, when `bulletList` is `INVISIBLE`. While the list shows, its own red entry would probably satisfy a search for red pixels. I look once before the new text is typed and once after it, so a repaint that loses the colour is caught too.

The rendering already exists as a function local to `moves`, so I lift it out for both checks to use. It keeps its sixty steps of 16 ms and still renders `rootView`, and `moves` still compares two renders in a row, so the scrolling checks mean what they meant before. Rendering only the marquee would be narrower, but it could miss scrolling done by the view's position, and it would weaken the check that nothing on the screen moves once the bars are back.

One render may not be enough for the colour, because scrolling text can be out of view at that moment. I therefore accept red in any of up to ten renders, about ten seconds of frames, and stop at the first match. The comparison is exact: smoothed glyph edges blend with the background, but the inside of a stroke should be pure `Color.RED`. This relies on nothing else on the screen being pure red while the bars are hidden, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Drives BulletScreenActivity under Robolectric. The first test types text, picks a colour, and
  * taps the marquee to hide and then bring back the list and input bar. It uses moves to check that
- * the text scrolls only while the bars are hidden. The second test sets the tool switches and
- * records which actions display an ad.
+ * the text scrolls only while the bars are hidden, and draws to check that it is painted in the
+ * picked colour. The other tests set the tool switches and record which actions display an ad.
  */
 package com.cyrerel.yb10
 
@@ -42,6 +42,7 @@
         // Position 1 picks the palette's second entry, #FF0000 in AppUtils.getColorList, which
         // equals Color.RED.
         activity.binding.bulletList.tap(1)
+        // This is what the view reports. What it paints is checked once the list is hidden.
         assertEquals(Color.RED, marquee.currentTextColor)
 
         marquee.performClick()
@@ -49,8 +50,11 @@
         assertEquals(View.INVISIBLE, activity.binding.inputBar.visibility)
         // Hidden bars leave the text scrolling, and typing new text keeps it scrolling.
         assertTrue(marquee.moves())
+        // The list's own red entry is out of sight now, so red has to come from the text.
+        assertTrue(marquee.draws(Color.RED))
         activity.binding.messageInput.setText("HAPPY BIRTHDAY")
         assertTrue(marquee.moves())
+        assertTrue(marquee.draws(Color.RED))
         marquee.performClick()
         assertEquals(View.VISIBLE, activity.binding.bulletList.visibility)
         assertEquals(View.VISIBLE, activity.binding.inputBar.visibility)
@@ -61,27 +65,56 @@
 
     /** Whether the screen as drawn changes while a second of frames passes. */
     private fun View.moves(): Boolean {
-        fun drawn(): Bitmap {
-            // Sixty steps of 16 ms move the paused choreographer one frame at a time, about a
-            // second in all.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            return Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-                .also { rootView.draw(Canvas(it)) }
-        }
         // Two renders in a row are compared, and any differing pixel counts as movement.
         return !drawn().sameAs(drawn())
+    }
+
+    /** Whether [color] is on the screen as drawn at some point in about ten seconds of frames. */
+    private fun View.draws(color: Int): Boolean = (1..10).any {
+        // Scrolling text may be out of view in one render, so up to ten are searched.
+        val screen = drawn()
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        color in pixels
+    }
+
+    /** The screen as drawn once another second of frames has passed. */
+    private fun View.drawn(): Bitmap {
+        // Sixty steps of 16 ms move the paused choreographer one frame at a time, about a
+        // second in all.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        return Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            .also { rootView.draw(Canvas(it)) }
     }
 
     @Test
     fun anAdOnEntryAndWithoutAnIntervalOnEveryThirdColourChange() {
         // insert_tooldetail "1" allows the entry ad. insert_toolchange "-1" is non-zero, so it
         // enables colour-change ads.
-        TestHost.switches("insert_tooldetail" to "1", "insert_toolchange" to "-1")
+        val shown = adsShown(toolDetail = "1", toolChange = "-1")
+        assertEquals(listOf(true, false, false, true, false, false, true), shown)
+    }
+
+    @Test
+    fun colourChangesStillShowAdsWithTheEntryAdSwitchedOff() {
+        val shown = adsShown(toolDetail = "0", toolChange = "-1")
+        assertEquals(listOf(false, false, false, true, false, false, true), shown)
+    }
+
+    @Test
+    fun onlyTheEntryShowsAnAdWithColourChangeAdsSwitchedOff() {
+        val shown = adsShown(toolDetail = "1", toolChange = "0")
+        assertEquals(listOf(true, false, false, false, false, false, false), shown)
+    }
+
+    /** Whether an ad came on opening the screen, then on each of six colour changes in order. */
+    private fun adsShown(toolDetail: String, toolChange: String): List<Boolean> {
+        TestHost.switches("insert_tooldetail" to toolDetail, "insert_toolchange" to toolChange)
         lateinit var activity: BulletScreenActivity
-        assertTrue(TestHost.adShownBy { activity = Robolectric.buildActivity(BulletScreenActivity::class.java).setup().get() })
-        // The taps cycle through positions 1, 2, 0, 1, 2, 0, and ads come on the third and sixth
-        // change. The count of changes triggers them, not which colour is picked.
-        val shown = (1..6).map { TestHost.adShownBy { activity.binding.bulletList.tap(it % 3) } }
-        assertEquals(listOf(false, false, true, false, false, true), shown)
+        val onEntry = TestHost.adShownBy { activity = Robolectric.buildActivity(BulletScreenActivity::class.java).setup().get() }
+        // The third and sixth picks are different colours, and every colour is also picked when no
+        // ad is due, so only the count of changes can explain an ad on those two.
+        val picks = listOf(1, 2, 1, 0, 1, 2)
+        return listOf(onEntry) + picks.map { TestHost.adShownBy { activity.binding.bulletList.tap(it) } }
     }
 }
